The guide frame and the placement hint disagree at the frame's edges. The frame is drawn with whole-pixel edges, while the hint works out its own unrounded limits, so a subject sitting exactly on the visible edge can still be told to move, and one slightly outside it can be told it is ready. The hint should follow the frame the user sees: a point on or inside it is ready, a point outside it on an enabled axis gets the matching direction. The frame itself, vertical-before-horizontal priority and ignoring disabled axes must stay as they are.

There are two statements of the same geometry here. guideRect produces a Rect whose sides are inset by a rounded number of pixels, and guideDirection decides whether a point lies within that inset by dividing the coordinate by half the screen size and comparing the quotient with one minus the ratio. On paper these describe the same frame. In practice one rounds and the other does not, and the header comment already concedes it by saying that a point "roughly inside" the frame yields READY.

The cause is simply that guideDirection never looks at the frame. It computes centerX and centerY and works in fractions, so its real limit is the unrounded inset. guideRect takes Math.round of half the extent times the unused fraction, then mirrors that integer by subtracting it from the full width or height. The two limits can differ by up to half a pixel on every side, in either direction depending on how the rounding falls.

A concrete case: width 1001, widthRatio 0.6, only the horizontal axis enabled. The frame's left edge is round(500.5 * 0.4), which is round(200.2), so 200, and the right edge is 801. A point at x1 = 200 sits exactly on the drawn edge. Today 200 / 500.5 is about 0.3996, which is below 0.4, so the answer is MOVE_RIGHT. The same happens on the other side: x1 = 801 leaves 200 to the screen edge and gives MOVE_LEFT. Measured against the frame, both points are neither less than 200 nor greater than 801, so both become READY.

When the rounding goes the other way the hint is too lenient. With width 1003 and the same ratio the unrounded inset is 200.6, so the frame runs from 201 to 802. A point at x1 = 200.8 is outside the drawn frame, yet 200.8 / 501.5 is about 0.4004 and today's test calls it READY. Compared with the frame's left edge, 200.8 is less than 201 and the answer becomes MOVE_RIGHT. The gap is small, but it falls precisely where a user lining up against a visible edge will be hovering.

The second weakness is the shape of the code. The horizontal test is written out twice in guideDirection, once nested inside the vertical branch and once in the branch where isLandscape is false. Anyone who adjusts the inset rule has to touch guideRect and then every one of those fraction comparisons. That is how the rounding difference can live unnoticed, and it would be easy to make it worse.

So I want guideDirection to ask guideRect for the frame, using the same flags, size and ratios, and compare the raw coordinates with its edges. Then agreement holds by construction. The tests also read as what they mean: y1 above the top edge, y1 below the bottom edge, x1 left of the left edge, x1 right of the right edge.

I considered the opposite repair, rounding inside the fraction tests. That would mean reproducing Math.round and the mirroring in guideDirection, which keeps two copies of the rule and only makes them agree for now. I also considered having guideRect stop rounding, but a Rect holds integers, so some rounding is unavoidable there, and the frame is what people see. FaceFrameAnalyzer obtains a Rect through this class, and that rectangle should not move by a pixel because of a hint problem.

Rect.contains looks tempting for the READY decision, but it does not fit. It takes integer coordinates, so the float point would have to be rounded first, and it treats the right and bottom edges as outside. The present tests are strict on both sides, so at a width of 1000 a point at exactly 800 is READY today. Using strict less-than and greater-than against the edges keeps both edges inclusive.

Since both functions now hang on the inset arithmetic, I also want it stated once. guideRect writes the formula separately for width and height; a small private function taking an extent and a ratio can serve both, with the worked example of 1000 and 0.6 giving 200 beside it. The expression stays the same, including the float division by 2.0F and the Math.round, so the rectangle comes out with the same numbers as before.

The disabled axes need care. When an axis is off, guideRect leaves that side spanning from 0 to the full extent, so comparing blindly with the frame would start sending hints for points beyond the screen on an axis nobody asked about. Today such a point is READY as far as that axis is concerned. I therefore keep isLandscape guarding the vertical tests and isPortraitOrientation guarding the horizontal ones, and with neither enabled the function falls straight through to READY.

The order matters too. Vertical placement is checked first, and a point that is both too high and too far left gets MOVE_DOWN. Returning as soon as a direction is known keeps that priority and lets the horizontal check appear only once, because a vertically acceptable point and a disabled vertical axis both simply continue to it. This replaces the single result variable with several returns, which I find easier to follow than the nesting.

Unusual inputs come out as they do now. A ratio of 1 gives an inset of 0, so only points off the screen are sent back. A zero height with the vertical axis enabled makes today's division produce infinities or NaN: y1 = 5 ends as MOVE_UP and y1 = 0 passes the vertical tests, and comparing with a frame whose top and bottom are both 0 gives the same two answers. A NaN coordinate fails every comparison in both versions and so ends as READY. The integer edges widen to float in the comparisons, which is exact for any realistic screen size.

The cost is one short-lived Rect per hint. If this runs per camera frame, which is probable, that is still negligible next to the image work around it, and I would not complicate the code to avoid it. The method signatures stay as they are, so whatever reaches these functions needs no adjustment. The comments do need mending: the header can drop "roughly", and the notes in guideDirection should talk about the frame's edges instead of a 0.4 threshold.

A test should pin the agreement itself rather than the formula. For sizes where the inset is not whole, such as 1001 and 1003 with ratio 0.6, it should take the rectangle from guideRect and check that points on each edge are READY and points a fraction of a pixel outside get the matching direction. Alongside that I would keep a case at 1000 with edges 200 and 800, the corner point that must yield MOVE_DOWN, and an off-screen point on a disabled axis that must remain READY.

@@ -1,8 +1,8 @@
 /*
  * Builds and checks a centred guide frame for placing a subject, reports the screen's physical
  * size, and makes grayscale crops of bitmaps. guideRect insets the frame on each enabled axis.
- * guideDirection tests a point against the same inset thresholds to pick a FaceQuality hint, so a
- * point roughly inside that frame yields READY. screenRatio reads the system display metrics, and
+ * guideDirection compares a point with the edges of that same frame to pick a FaceQuality hint, so
+ * a point on or inside the frame yields READY. screenRatio reads the system display metrics, and
  * grayscaleCrop copies part of a bitmap into a new desaturated bitmap. The methods share no state.
  */
 package com.jallelor.sdk.core.textconfig;
@@ -22,78 +22,61 @@
 public final class ImageTransforms {
 
     // Rect covering the whole size, inset symmetrically by the given ratios on each enabled axis.
+    // guideDirection judges points against these same whole-pixel edges.
     static Rect guideRect(final boolean isPortraitOrientation, final boolean isLandscape, final Size screenSize, final float faceWidthRatio, final float faceHeightRatio) {
         int left = 0;
         int top = 0;
         int right = screenSize.getWidth();
         int bottom = screenSize.getHeight();
         if (isPortraitOrientation) {
-            // Each side loses half of the unused fraction: width 1000 and ratio 0.6 give left =
-            // round(500 * 0.4) = 200 and right = 800.
-            left = Math.round(screenSize.getWidth() / 2.0F * (1.0F - faceWidthRatio));
+            // Width 1000 and ratio 0.6 give left = 200 and right = 800.
+            left = guideInset(screenSize.getWidth(), faceWidthRatio);
             right = screenSize.getWidth() - left;
         }
         if (isLandscape) {
             // Same rule on the vertical axis, driven by isLandscape rather than
             // isPortraitOrientation.
-            top = Math.round(screenSize.getHeight() / 2.0F * (1.0F - faceHeightRatio));
+            top = guideInset(screenSize.getHeight(), faceHeightRatio);
             bottom = screenSize.getHeight() - top;
         }
         return new Rect(left, top, right, bottom);
     }
 
-    // Feedback direction (left, right, up, down or ready) telling which way to move the subject.
+    // Pixels taken off each side of an axis. Each side loses half of the unused fraction: extent
+    // 1000 and ratio 0.6 give round(500 * 0.4) = 200.
+    private static int guideInset(final int extent, final float ratio) {
+        return Math.round(extent / 2.0F * (1.0F - ratio));
+    }
+
+    // Feedback direction (left, right, up, down or ready) telling which way to move the subject,
+    // judged against the frame that guideRect returns for the same arguments.
     static FaceQuality guideDirection(final boolean isPortraitOrientation, final boolean isLandscape, final Size screenSize, final float x1, final float y1, final float widthRatio, final float heightRatio) {
-        final float centerY = screenSize.getHeight() / 2f;
-        final float centerX = screenSize.getWidth() / 2f;
-        final FaceQuality result;
+        // All comparisons with the frame are strict, so a point exactly on an edge counts as inside.
+        final Rect frame = guideRect(isPortraitOrientation, isLandscape, screenSize, widthRatio, heightRatio);
         // Vertical placement is checked before horizontal, so a point that is both too high and
         // too far left gets MOVE_DOWN.
         if (isLandscape) {
-            // With height 1000 and heightRatio 0.6 the threshold is 0.4, so any y1 below 200
-            // (above the guide frame's top edge) gives MOVE_DOWN.
-            if ((y1 / centerY) < 1 - heightRatio) {
-                result = FaceQuality.MOVE_DOWN;
-            } else {
-                // Mirrors the top test by measuring from the bottom edge: in the same example any
-                // y1 above 800 gives MOVE_UP.
-                if (((screenSize.getHeight() - y1) / centerY) < 1 - heightRatio) {
-                    result = FaceQuality.MOVE_UP;
-                } else {
-                    if (isPortraitOrientation) {
-                        // A point left of the inset edge asks the subject to move right; a point
-                        // beyond the mirrored right edge asks for left.
-                        if ((x1 / centerX) < 1 - widthRatio) {
-                            result = FaceQuality.MOVE_RIGHT;
-                        } else {
-                            if (((screenSize.getWidth() - x1) / centerX) < 1 - widthRatio) {
-                                result = FaceQuality.MOVE_LEFT;
-                            } else {
-                                result = FaceQuality.READY;
-                            }
-                        }
-                    } else {
-                        result = FaceQuality.READY;
-                    }
-                }
+            // With height 1000 and heightRatio 0.6 the frame runs from 200 to 800, so any y1 below
+            // 200 (above the top edge) gives MOVE_DOWN and any y1 above 800 gives MOVE_UP.
+            if (y1 < frame.top) {
+                return FaceQuality.MOVE_DOWN;
             }
-        } else {
-            if (isPortraitOrientation) {
-                if ((x1 / centerX) < 1 - widthRatio) {
-                    result = FaceQuality.MOVE_RIGHT;
-                } else {
-                    if (((screenSize.getWidth() - x1) / centerX) < 1 - widthRatio) {
-                        result = FaceQuality.MOVE_LEFT;
-                    } else {
-                        result = FaceQuality.READY;
-                    }
-                }
-            } else {
-                // With neither axis enabled, every point counts as READY.
-                result = FaceQuality.READY;
+            if (y1 > frame.bottom) {
+                return FaceQuality.MOVE_UP;
             }
         }
-        return result;
+        if (isPortraitOrientation) {
+            // A point left of the frame asks the subject to move right; a point beyond the right
+            // edge asks for left.
+            if (x1 < frame.left) {
+                return FaceQuality.MOVE_RIGHT;
+            }
+            if (x1 > frame.right) {
+                return FaceQuality.MOVE_LEFT;
+            }
+        }
+        // A disabled axis is never tested, so with neither enabled every point counts as READY.
+        return FaceQuality.READY;
     }
 
     static double screenRatio() {
